Sunrise and sunset times stop refreshing once the app has been running past midnight. After the first twilight request of a process is answered or fails, no other request is ever made, so on the next day the old times stay in force until the app restarts. A reply that lands just after midnight is also kept and stored as the new day's times. Each calendar day should get its own request, and a reply should count only for the day it was asked for. Within one day there must still be no second request after an answer or a failure.

The caches in this class are tied to a calendar day, but the guard on the network request is not. hasDyCache accepts the memory copy only while sDate equals getCurrentDay(), and hasCacheTime looks up the stored record by the same key. isRequested, by contrast, is a plain boolean that httpResult sets to true, and its own comment says that it is never cleared in this class. Those two rules disagree as soon as a process outlives the day in which it made its request.

Writing day keys as 2024-05-10, suppose a request is made and answered on that date. On 2024-05-11 getTwilightTime runs again. sDate is still "2024-05-10", so the memory check fails, and the stored lookup for "2024-05-11" probably finds nothing because nobody has saved that day. isWorking is false, but isRequested is true, so the method returns without asking. It does the same on every later day until the process ends.

DayNightManager holds a day of its own, compares it with DayNightFromNet.getCurrentDay(), and calls getTwilightTime with a location. So the calling side already cares about the day changing. The refusal comes from this class, and this is where it has to be put right; no caller should need to reset anything.

The same flag makes a failure last too long. httpResult sets isRequested before it looks at the response, so a single network error on the first day counts as finished for the rest of the process. Not repeating a failed request straight away is clearly intended, and I keep that within the day. What I don't want is yesterday's failure deciding today's behaviour.

There is a second, quieter mismatch around midnight. postResult stamps sDate with getCurrentDay() when the reply arrives, and saveToCache builds its DayInfo from another getCurrentDay() call at about the same moment. If a request leaves at 23:59:58 on 2024-05-10 and its reply lands at 00:00:01, both the memory copy and the stored record are labelled "2024-05-11", although the times were asked for on the 10th.

That second case matters more once the guard follows the day. If I changed only the guard, the late reply would still be filed under the 11th, hasDyCache would accept it for the whole of that day, and the fresh request would never be reached. The label on the result and the label on the request therefore have to be the same value, fixed at the time the request is made.

So I replace the boolean with sRequestedDay, the day key of the last request that got any kind of outcome, and getTwilightTime compares it with today. In the first example today is "2024-05-11" and sRequestedDay is "2024-05-10", so the comparison fails and the request goes ahead. A further call on the 11th after the answer or failure finds the two equal and returns, just as the boolean made it do.

One alternative is to keep isRequested and clear it when the day changes. That needs a remembered day to detect the change and then a reset in the right spot, which is two pieces of state that can drift apart. Another is to clear the flag on failure only, but that leaves a successful first day blocking the second and would also let a failing network be asked again on every call. A single day key states the rule directly.

For the request day itself I pass a value along and don't read a static in the callbacks. getTwilightTime reads getCurrentDay() once, hands it to the cache checks and to getDataFromNet, and the callback captures it as a final parameter and gives it to httpResult. From there it reaches postResult and saveToCache. A call that happens to straddle midnight then uses one day for the memory check, the stored lookup, the guard and the request, where today the memory check and the stored lookup each read the clock for themselves.

With that in place the late reply from the second example sets sDate to "2024-05-10", saves its record under "2024-05-10" and leaves sRequestedDay at the same value. DayNightManager is still given the times, because values one day old are a far better approximation than none and that is what it receives now. The next getTwilightTime call on the 11th misses the memory copy, probably misses the store, and sends a request for the 11th.

sRequestedDay is written in httpResult, where isRequested is written now, and not when the request starts. getDataFromNet can leave early, for instance when sContext is null, and such an exit must not use up the day. Keeping the write in the result handler preserves that. While a request is in flight isWorking still turns away other calls, including one made just after midnight, so two requests cannot overlap through the new comparison. I have to check that the manager asks again later in that case and not only once at the day change.

The field starts as null, and the comparison is written with today on the left, so the very first call is never mistaken for a day that has already been served. An empty starting string would be less safe: if the day key ever came back empty, the first request would be suppressed. If the device clock is moved to another date, the class simply treats it as another day, which is how the cache checks already behave.

Inside the class the signatures change a little. hasCacheTime and hasDyCache take the day in place of the location, since hasDyCache never reads latLng and hasCacheTime only forwards it. httpResult, postResult and saveToCache gain the day. All of these are private; getTwilightTime keeps its signature, and so do the other calls the manager makes. What a caller notices is at most one more finished request per new day and fresh times being pushed afterwards. Several comments describe the old flag or say that a cache check always sees today's values, so they have to change along with it.

A test should pin three things, probably with a controllable clock and a fake HTTP client. After an answer on one day, a call on the same day sends nothing and a call on the next day sends exactly one request. After a failure the same holds: silence for the rest of that day, one new attempt on the next. And a request started on the 10th but answered on the 11th must be saved with the key of the 10th, must still reach DayNightManager, and must not stop a request for the 11th.

@@ -2,9 +2,10 @@
  * Supplies the day/night logic with today's sunrise and sunset times by checking, in turn, a
  * memory copy, the stored daily record and finally one network request. All state is static and
  * shared. setContext must run before any request can start, isWorking guards against overlapping
- * requests, and isRequested stops further requests after the first response or failure. A
- * successful reply is converted to decimal hours, shifted by configured extra minutes, pushed to
- * DayNightManager, kept in memory and saved for reuse the same day.
+ * requests, and sRequestedDay stops further requests for a day once that day's request has been
+ * answered or has failed. A successful reply is converted to decimal hours, shifted by configured
+ * extra minutes, pushed to DayNightManager, kept in memory and saved, always under the day on
+ * which it was requested.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -47,10 +48,10 @@
     private static String sDate = "";
     private static Context sContext;
     /**
-     * Set after the first response of any kind and never cleared in this class, so a failed
-     * request is not retried while the process lives.
-     */
-    private static boolean isRequested;
+     * Day key of the last request that got an outcome of any kind, null before the first one. A
+     * failed request is not retried on the same day, but a new day may ask again.
+     */
+    private static String sRequestedDay;
     private static HttpRpcClient mHttpRpcClient;
     private static boolean isWorking;
 
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Order matters here. A valid cache answers first, then an in-flight or finished request
-     * suppresses another one. sLastLocation is recorded before the request because the response
-     * handler reads it, not its own argument, when posting and saving.
+     * Order matters here. A valid cache answers first, then a request that is in flight, or one
+     * already finished for the same day, suppresses another one. The day is read once and passed
+     * on, so a call that spans midnight uses a single day throughout. sLastLocation is recorded
+     * before the request because the response handler reads it, not its own argument, when posting
+     * and saving.
      */
     static void getTwilightTime(LatLng latLng) {
+        // 整个流程使用同一个日期
+        String today = getCurrentDay();
+
         // 数据已缓存
 
-        if (hasCacheTime(latLng)) {
+        if (hasCacheTime(today)) {
             return;
         }
 
@@ -80,14 +86,14 @@
             return;
         }
 
-        // 已请求过则不再请求
-        if (isRequested) {
+        // 当天已请求过则不再请求
+        if (today.equals(sRequestedDay)) {
             return;
         }
 
         sLastLocation = latLng;
 
-        getDataFromNet(latLng);
+        getDataFromNet(latLng, today);
     }
 
     /**
@@ -95,23 +101,24 @@
      * 1.内存数据
      * 2.缓存数据
      *
+     * @param day 需要数据的日期
      * @return true 有效
      */
-    private static boolean hasCacheTime(LatLng latLng) {
+    private static boolean hasCacheTime(String day) {
 
         // correct mem
-        if (hasDyCache(latLng)) {
+        if (hasDyCache(day)) {
             return true;
         }
 
         // check cache
-        DayInfo inCache= DayNightDB.getInfo(getCurrentDay());
+        DayInfo inCache= DayNightDB.getInfo(day);
         if (inCache== null) {
             return false;
         }
 
         MR2Log.i("daynight", "From Cache:" + inCache.toString());
-        postResult(inCache.sunRise, inCache.sunSet, inCache.location);
+        postResult(day, inCache.sunRise, inCache.sunSet, inCache.location);
         return true;
     }
 
@@ -119,18 +126,23 @@
      * 有效日出日落数据
      * 1.内存缓存
      *
+     * @param day 需要数据的日期
      * @return true 有效
      */
-    private static boolean hasDyCache(LatLng latLng) {
+    private static boolean hasDyCache(String day) {
         // mem
-        if (sRise != Double.MIN_VALUE && sSunset != Double.MIN_VALUE && sDate.equals(getCurrentDay())) {
+        if (sRise != Double.MIN_VALUE && sSunset != Double.MIN_VALUE && sDate.equals(day)) {
             return true;
         }
 
         return false;
     }
 
-    private static void getDataFromNet(final LatLng latLng) {
+    /**
+     * requestDay is the day the times are wanted for. It travels with the request to the response
+     * handler, because the reply may arrive after midnight.
+     */
+    private static void getDataFromNet(final LatLng latLng, final String requestDay) {
         if (sContext == null) {
             return;
         }
@@ -167,29 +179,33 @@
                     byte[] result = deserailizer.deserialize(response.getEntity().getContent());
                     Wire wire = new Wire();
                     WeatherWrapper.weatherRes res = wire.parseFrom(result, WeatherWrapper.weatherRes.class);
-                    httpResult(res, null);
+                    httpResult(requestDay, res, null);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     MR2Log.i("daynight", " Exception:" + e.toString());
                     // Read or decode failures take the same path as a network failure, which marks
-                    // the request done with no result.
-                    httpResult(null, e);
+                    // the request for requestDay done with no result.
+                    httpResult(requestDay, null, e);
                 }
             }
 
             @Override
             public void onFailure(HttpRpcRequest request, IOException e) {
                 MR2Log.i("daynight", "HTTP--onFailure");
-                httpResult(null, e);
+                httpResult(requestDay, null, e);
 
             }
         });
     }
 
-    private static void httpResult(WeatherWrapper.weatherRes res, Exception exp) {
+    /**
+     * Any outcome, good or bad, uses up the request for requestDay only. After midnight the
+     * current day no longer equals it, so getTwilightTime can ask again.
+     */
+    private static void httpResult(String requestDay, WeatherWrapper.weatherRes res, Exception exp) {
         isWorking = false;
-        isRequested = true;
+        sRequestedDay = requestDay;
         // A missing response or a nonzero error code only writes a log, with -1 standing for no
         // response at all; nothing is posted or cached.
         if (res == null || res.errorCode != 0) {
@@ -235,10 +251,12 @@
         set = set + sunsetExtra;
 
         MR2Log.i("daynight", "From Net Last Sunrise:" + rise + " Sunset:" + set);
-        postResult(rise, set, sLastLocation);
+        // A late reply is still posted, but it is labelled with the day it was requested for, so it
+        // does not pass for the data of the day on which it arrived.
+        postResult(requestDay, rise, set, sLastLocation);
 
         // save cache
-        saveToCache(cityName, rise, set, sLastLocation);
+        saveToCache(requestDay, cityName, rise, set, sLastLocation);
     }
 
     /**
@@ -258,20 +276,23 @@
     }
 
     /**
-     * Memory is updated before DayNightManager is notified, so a cache check during that call
-     * already sees today's values.
-     */
-    private static void postResult(double sunRise, double sunSet, LatLng latLng) {
+     * Memory is updated before DayNightManager is notified, so a cache check for the same day
+     * during that call already sees these values. day is the day the times belong to, which is
+     * not the current one when a reply arrives after midnight.
+     */
+    private static void postResult(String day, double sunRise, double sunSet, LatLng latLng) {
         MR2Log.i("daynight", "postResult--rise:" + sunRise + " set:" + sunSet);
-        sDate = getCurrentDay();
+        sDate = day;
         sRise = sunRise;
         sSunset = sunSet;
         DayNightManager.setSunRiseAndSet(sunRise, sunSet, latLng);
     }
 
-    private static void saveToCache(String cityName, double sunRise, double sunSet, LatLng latLng) {
-        String currentDay = getCurrentDay();
-        DayInfo in = new DayInfo(currentDay, sunRise, sunSet, cityName, latLng);
+    /**
+     * Stores the record under the day the times were requested for.
+     */
+    private static void saveToCache(String day, String cityName, double sunRise, double sunSet, LatLng latLng) {
+        DayInfo in = new DayInfo(day, sunRise, sunSet, cityName, latLng);
         DayNightDB.save(in);
     }
 
